When a record has several tariff rows, a change request is refused unless every row gets a new reading, so correcting one wrong tariff means retyping all of them. The summary total has the same gap: it ignores rows that are still blank, so it is far too low while typing.

Users should be able to fill in only the rows they want to correct. A blank row should keep its recorded reading, count with that reading in the total, and not be part of the request. If nothing at all is entered, the existing "no data" hint should appear instead of the range error.

The screen treats a blank row as an error, although the rest of its conventions treat it as "no change". The comment in setCountSum says that -1 means not modified, and clearing a field stores -1 in changeNum. Yet the description of checkData says that a row still at -1 fails whenever its lastNum is zero or more. For a real meter that is practically always, so every row has to be filled before anything can be submitted.

The same assumption sits in setCountSum. It adds up the changeNum of the rows whose type is not 0 and skips the -1 entries. That is harmless only if the user goes on to fill every row. As soon as blank rows are legitimate, skipping them makes the total wrong, and that total goes into row 0's changeNum, which is sent as the main reading. Relaxing the validation alone would therefore make things worse, so both have to move together.

Take a meter with four tariff rows. Their recorded readings are 130, 210, 95 and 60, their previous readings are 100, 200, 80 and 50, the summary's previous reading is 430, and there is no later reading. The user wants to correct only the first tariff, to 125. Today the total becomes 125, because the other three rows sit at -1. Row 0 is checked first, 125 is below 430, and the request is refused with the range message on the summary row, which the user cannot even type into.

With the new behaviour the three blank rows contribute 210, 95 and 60, so the total is 490. Row 0 passes its lower bound, and row 1 passes because 125 is at least 100. With a magnification of 2, row 1's usage comes out as 50 and the summary's as 120. The three blank rows are skipped and stay at -1.

The main difficulty is that -1 already has two meanings. The text watcher stores it for an empty field, and also for a number below the previous reading. If checkData simply skipped every row at -1, typing 95 against a previous reading of 100 would be silently dropped and the user would believe the correction went in. That is worse than the present refusal, so the two cases have to be told apart.

A second marker value in changeNum, such as -2, would separate them, but other code tests that number and I would have to check each place that does. A flag on MeterReadingShowBean would be tidy too, but it widens a shared class for something only this screen needs. I prefer a small set of row positions kept in the activity, called filledRows. The watcher adds the position when the field has text and removes it when the field is empty.

The position is added before the text is parsed, and that is deliberate. If someone types only a decimal point and it fails to parse, the bean keeps its previous value, but the field is plainly not blank. The row then counts as entered and goes through the range check, where a leftover -1 is refused. Treating such text as blank would hide a typing mistake.

I store positions rather than the beans themselves. The beans change while the user types, and I do not want to depend on how that class defines equality. The adapter's position and the index in tempBeans should be the same number, since the adapter is probably built straight over that list and the summary is already recognised as position 0. Removing an int from a Set of Integer goes through remove(Object) and is boxed, so there is no index overload to trip over as there would be with a List.

The summary row needs its own rule. It has no watcher, so it never enters the set, but it must not be mistaken for a kept row, because its computed total still has to be validated and turned into usage. A helper, isKeptRow, holds that rule: a row is kept if it is not the summary of a multi-row record and nothing is typed in it. checkData and setCountSum both ask it, so they cannot drift apart on what blank means.

At present isChange becomes true as soon as any row passes, and a blank row never gets that far. The "no data" hint can therefore only appear when tempBeans is empty. Asking up front whether filledRows is empty covers that case as well as the ordinary one where the user presses submit without typing. It also has to come before the loop: otherwise a multi-row record with nothing entered would stumble on row 0's range check first.

This does change one thing for a single-row record. Leaving its only field blank against a previous reading of 100 currently gives the range message, because -1 is below 100. It will give the "no data" hint instead, which is the accurate description. The submission is refused either way, and typing 95 into that field still stores -1 and still gives the range message.

For a kept row, checkData also sets changeNum to -1 before moving on. The watcher does this when a field is cleared, but a row that was never touched still has whatever value its bean was built with. That is probably -1 already, given the comments, but the request relies on the negative value to leave the row's fields out, so I would rather state it here than depend on the constructor. It also skips the usage calculation, which would mean nothing for such a row.

An entered row below its previous reading still adds nothing to the total, as today. If the user types 95 in the first tariff of my example, the total is 365 and the summary row is refused before row 1 is reached. The message names the summary rather than the faulty tariff, but that order already exists and the submission is correctly blocked, so I leave it. The kept value comes from getThisNum, which is probably the same recorded reading the row displays and a plain number; that deserves a quick check against the bean. The server's handling of a request with only some tariffs also has to be confirmed, though the -1 convention suggests it is expected. The history screen only hands over a record id when it opens this one, so it is unaffected.

A test should pin down five cases: one tariff entered and three blank, with a total of 490 and only that tariff marked as changed; all four entered, with the same total as before; a field filled and then cleared, which must return to its recorded reading in the total; an entered value below the previous reading, which must still be refused; and nothing entered, which must give the hint for both the single-row and the multi-row layout. The check that the reason is not empty still comes after the rows.

@@ -3,8 +3,9 @@
  * reason, for approval. initParam reads recordId, builds the list adapter over tempBeans, then
  * loads the record; the loaded MeterDetailBean fills the header views and becomes either one
  * editable row or five rows in tempBeans. Typing in a row updates that bean's changeNum, and in
- * the five-row case also the summary total. On submit, checkData validates every row and computes
- * each row's usage; isHaveReviewer then runs, and only its success calls changeData to post the
+ * the five-row case also the summary total. A row left blank keeps its recorded reading. On
+ * submit, checkData asks for at least one entered row, then validates the entered rows and the
+ * summary and computes their usage; isHaveReviewer then runs, and only its success calls changeData to post the
  * request. After a successful post, a MeterDetailEventBean is published and the screen closes.
  */
 package com.dravevik.lyws.activity.home.energy;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +95,13 @@
     private List<MeterReadingShowBean> tempBeans = new ArrayList<>();
 
     /**
+     * Positions of the rows whose input field currently holds text. A changeNum of -1 alone cannot
+     * tell a blank row from one entered below its last reading, and only the blank one may be
+     * skipped on submit. The summary row is never in here, because it cannot be edited.
+     */
+    private final Set<Integer> filledRows = new HashSet<>();
+
+    /**
      * recordId travels as an Intent extra, and initParam reads it back under the same key.
      */
     public static void goActivity(Context context, String recordId) {
@@ -320,10 +330,13 @@
                             // Each edit stores the typed value only if it is at least the last
                             // reading; otherwise it stores -1. With lastNum 100, typing 95 stores
                             // -1 and typing 105 stores 105. Text that fails to parse leaves the
-                            // previous value. The total is refreshed after every change.
+                            // previous value. Any text marks the row as filled, even if it is
+                            // invalid, so that checkData still rejects it. The total is refreshed
+                            // after every change.
                             view.addTextChangedListener(new MoneyTextWatcher(view, s -> {
 
                                 if (!TextUtils.isEmpty(s)) {
+                                    filledRows.add(position);
                                     try {
                                         double change = Double.parseDouble(s);
 
@@ -338,6 +351,7 @@
                                     }
 
                                 } else {
+                                    filledRows.remove(position);
                                     bean.setChangeNum(-1);
                                 }
 
@@ -367,18 +381,37 @@
     }
 
     /**
-     * For each row, changeNum must be at least lastNum, and also at most afterNum when afterNum is
-     * positive. A row still at -1 fails whenever its lastNum is zero or more. For a passing row,
-     * thisUse becomes (changeNum - lastNum) * magnification: changeNum 120, lastNum 100 and
-     * magnification 2 give 40. The first failure shows a toast with that row's label and stops.
-     * isChange turns true once any row passes, so the "no data" toast only appears when tempBeans
-     * is empty.
+     * True for an editable row without any input: it keeps its recorded reading and is not part of
+     * the request. The summary row of the multi-row case is computed, so it is never a kept row.
+     */
+    private boolean isKeptRow(int position) {
+        boolean isSummary = position == 0 && tempBeans.size() > 1;
+        return !isSummary && !filledRows.contains(position);
+    }
+
+    /**
+     * At least one row must be filled in, otherwise the "no data" toast appears. Blank rows are
+     * skipped. For every other row, the summary included, changeNum must be at least lastNum, and
+     * also at most afterNum when afterNum is positive. A filled row at -1 fails whenever its
+     * lastNum is zero or more. For a passing row, thisUse becomes
+     * (changeNum - lastNum) * magnification: changeNum 120, lastNum 100 and magnification 2 give
+     * 40. The first failure shows a toast with that row's label and stops.
      */
     private boolean checkData() {
 
-        boolean isChange = false;
+        //检测是否有数据
+        if (filledRows.isEmpty()) {
+            ToastMaker.showLongToast(getResources().getString(R.string.meter_change_hint));
+            return false;
+        }
 
         for (int i = 0; i < tempBeans.size(); i++) {
+            //没有输入的项保持原抄表数,不提交
+            if (isKeptRow(i)) {
+                tempBeans.get(i).setChangeNum(-1);
+                continue;
+            }
+
             if (tempBeans.get(i).getAfterNum() > 0) {
                 if (tempBeans.get(i).getChangeNum() > tempBeans.get(i).getAfterNum()
                         || tempBeans.get(i).getChangeNum() < tempBeans.get(i).getLastNum()) {
@@ -401,13 +434,6 @@
                 tempBeans.get(i).setThisUse((tempBeans.get(i).getChangeNum() - tempBeans.get(i).getLastNum())
                         * detailBean.getMagnification());
             }
-            isChange = true;
-        }
-
-        //检测是否有数据
-        if (!isChange) {
-            ToastMaker.showLongToast(getResources().getString(R.string.meter_change_hint));
-            return false;
         }
 
         // The reason is checked after the rows, so reading errors are reported first.
@@ -421,17 +447,22 @@
 
     //改变输入的单个抄表数时,设置总数
     private void setCountSum() {
-        // Only runs in the multi-row case. It adds up the changeNum of rows whose type is not 0,
-        // skipping -1 entries, so 10, -1, 20 and 5 give 35. The total goes into row 0's changeNum,
-        // which changeData sends as the main reading. The unit shown is taken from the last
-        // counted row.
+        // Only runs in the multi-row case. It adds up the rows whose type is not 0: a filled row
+        // counts with its changeNum, a blank row with its recorded reading. So 10, blank with a
+        // recorded 7, 20 and 5 give 42. A filled row at -1 is below its last reading and adds
+        // nothing until it is corrected. The total goes into row 0's changeNum, which changeData
+        // sends as the main reading. The unit shown is taken from the last counted row.
         if (tvMeterSumCount != null) {
             double countSum = 0;
             String unit = "";
-            for (MeterReadingShowBean data : tempBeans) {
+            for (int i = 0; i < tempBeans.size(); i++) {
+                MeterReadingShowBean data = tempBeans.get(i);
                 if (data.getType() != 0) {
-                    if (data.getChangeNum() >= 0) {
-                        //-1表示没有修改
+                    if (isKeptRow(i)) {
+                        //没有修改的项按原抄表数计入
+                        countSum += data.getThisNum();
+                    } else if (data.getChangeNum() >= 0) {
+                        //-1表示输入的数无效
                         countSum += data.getChangeNum();
                     }
                     unit = data.getUnit();
